On the Home tab, the followed feed's "go follow" action can stop working. If the host activity is recreated, for example after a rotation or a restore from saved state, the pager gets back the feed pages the child fragment manager kept. The followed feed shown on screen is then not the instance that received the go-follow action, so tapping it no longer switches to the new feed. The action should work every time, both for freshly created pages and for restored ones. Pages that are never shown should not be built.

When the tab titles arrive, `onGetHomeTabListDataSuccess` builds both feed pages at once. It creates a `HomeFollowFeedFragment`, gives it the go-follow action through `setGoFollowClick`, and puts it with a new `HomeNewFeedFragment` into a `pages` array. The `FragmentPagerAdapter` then hands out entries of that array from `getItem`. The only place the followed feed gets its action is on that one freshly built instance, before it is placed in the array.

That link breaks because of how `FragmentPagerAdapter` works. `getItem` is not the method that puts a page into the pager. `instantiateItem` does that. It first asks the fragment manager for a fragment already stored under the pager's tag for that position, and it calls `getItem` only when none is found. The adapter here is built on `getChildFragmentManager()`. After the host activity is recreated, that manager restores the feed fragments it held before. The new `HomeFragment` then gets its tab list, builds a new `pages` array and sets the adapter. The adapter finds the restored fragments and never calls `getItem`. So the `HomeFollowFeedFragment` in `pages[1]`, the only one that got the action, is never attached. The one on screen is the restored instance, and it was rebuilt by the framework without any call to `setGoFollowClick`. Its go-follow action is probably empty after the restore, so the tap either does nothing or depends on how that fragment treats a missing callback, which I still have to check.

Take an example. The presenter returns two titles. On first display the child manager is empty, so `instantiateItem` for position 1 calls `getItem(1)` and gets the wired `followFeed`, and a tap on go-follow moves the pager to item 0. Now rotate the device. The activity is recreated, `onGetHomeTabListDataSuccess` runs again on a new `HomeFragment`, and `instantiateItem(…, 1)` returns the restored follow fragment. The new `followFeed` with its action is simply dropped, and the tap no longer reaches `viewPager.setCurrentItem(0)`.

The fix has to apply the action to whatever fragment the adapter actually puts into the pager. The natural hook is an override of `instantiateItem` on the anonymous adapter. It calls `super.instantiateItem(container, position)`, gives the result to a small private method that sets the go-follow action when the page is a `HomeFollowFeedFragment`, and returns the page unchanged. This covers both paths: a page that `getItem` just made and a page the child manager restored. Those are exactly the two cases the bug splits.

I considered setting the action inside `getItem` instead, but that is the path that already works. Restored pages never pass through `getItem`, so it cannot fix the case that fails. I also considered looking up the restored fragment in `getChildFragmentManager()` by its tag before building the adapter. That would copy the adapter's private tag format into this class, and it would miss any page instantiated later. `instantiateItem` is the single point every page goes through, so the binding belongs there.

With the binding moved, the eager `pages` array serves no purpose. After a restore both of its fragments are thrown away unused. I make `getItem` build the page for its position on demand: `HomeNewFeedFragment` for position 0 and `HomeFollowFeedFragment` otherwise. Since `getCount` never exceeds two, "otherwise" means position 1. This keeps the page order that `pages` had, so item 0 is still the new feed and item 1 the followed feed, and `openSearch` still sends "0" or "1" for the same feeds. `getItem` still returns a `Fragment`, so the adapter's contract is unchanged.

`getCount` used `pages.length` as one of its two caps. Without the array I need the number of pages somewhere else, so I add a private constant of 2 next to the other fields. `getCount` becomes the minimum of that constant and `tabList.size()`. Its result is the same as before for every list. A one-title list still shows only the new feed, two or more titles show both, and `getPageTitle` still never reads past `tabList`. I update the comment on `getCount`, because it speaks of the fragment array.

The lambda passed to `setGoFollowClick` stays `() -> viewPager.setCurrentItem(0)`. It reads the `viewPager` field when it runs, not when it is created, so it follows the current pager even when the view has been rebuilt. Binding again every time `instantiateItem` runs is harmless. When the pager re-instantiates a page it had detached, the follow fragment just gets an equivalent action once more. The new-feed page falls through the `instanceof` check untouched.

There is one more case I want to keep in mind. The view can be destroyed and rebuilt while the same `HomeFragment` lives on, for example when it is on a back stack. There the old code happened to work, because the kept follow fragment still held the first lambda and that lambda reaches the live `viewPager` through the same `HomeFragment`. The new code rebinds in that case too, which gives the same result, so behaviour there does not change. The `setCurrentItem(subIndex)` call after `setAdapter` and the logic in `selectIndex` are untouched. A feed index asked for before the adapter exists is still applied once it is set.

Three comments need correcting. The file header says the title answer builds a pager with the two feeds; it should also say that restored pages get the go-follow action back. The class comment says go-follow leads to the new feed; it should say this holds for restored pages as well. The comment on the go-follow binding moves from the eager construction to the new private method. The override of `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` becomes a new import.

A caller would notice one thing. The two feed fragments are no longer created as soon as the titles arrive; the adapter creates each when it first needs it. Nothing outside the adapter ever saw the `pages` array, so no other code depended on that timing. Inside the pager, the adapter instantiates the current page and its neighbour at the pager's first layout after the adapter is set, so with two pages both still exist right away on first display.

A test should set the adapter once so that the child fragment manager holds both pages. It should then build a second `HomeFragment` on the same child manager state, or simulate the restore some other way, and deliver the same two-title list. It should check that the follow fragment returned by `instantiateItem(…, 1)` is the restored instance, not a new one, and that triggering its go-follow action makes the current item 0. A second case should deliver a one-title list and check that `getCount` is 1 and no follow fragment is ever created.

@@ -3,7 +3,8 @@
  * titles, and on the answer builds a pager with the new feed and the followed feed. The main page
  * may ask for a feed by index before or after the pager exists; the index is remembered and
  * applied once the adapter is set. Search opens with the current tab's index, and the presenter is
- * unsubscribed when the view goes away.
+ * unsubscribed when the view goes away. Feed pages the child fragment manager restores after a
+ * recreation get the followed feed's go-follow action again, since they never pass through getItem.
  */
 package com.welreria.home.mvp.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rm.kit.util.RxUtils;
@@ -32,7 +34,7 @@
 
 /**
  * The Home tab: the new feed and the followed feed, side by side. The followed feed's "go follow"
- * goes to the new feed.
+ * goes to the new feed, also when the followed feed is a page restored after a recreation.
  */
 @Route(path = HomeRouteProviderImpl.HOME_PAGE_PATH)
 public class HomeFragment extends BaseAppFragment implements HomeContract.HomeView, SelectSubIndex {
@@ -43,6 +45,8 @@
     private ViewPager viewPager;
     /** The feed that the main page asked for: 0 the new feed, 1 the followed feed. */
     private int subIndex;
+    /** The feeds the pager can show: the new feed at 0 and the followed feed at 1. */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected int setLayoutResourceID() {
@@ -81,21 +85,28 @@
 
     @Override
     public void onGetHomeTabListDataSuccess(List<HomeTabListViewData> tabList) {
-        HomeFollowFeedFragment followFeed = new HomeFollowFeedFragment();
-        // The followed feed's go-follow action switches the pager to page 0, the new feed.
-        followFeed.setGoFollowClick(() -> viewPager.setCurrentItem(0));
-        Fragment[] pages = {new HomeNewFeedFragment(), followFeed};
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Only called when the child fragment manager holds no page for this position yet;
+                // a restored page comes back through instantiateItem without passing here.
+                return position == 0 ? new HomeNewFeedFragment() : new HomeFollowFeedFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Covers both a page just made by getItem and one the child fragment manager
+                // restored, so the followed feed always has its go-follow action.
+                Object page = super.instantiateItem(container, position);
+                bindGoFollow(page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                // Capped by both the fragment array and the title list. For example, a one-title
+                // Capped by both the page count and the title list. For example, a one-title
                 // list shows only the new feed, so getPageTitle never reads past tabList.
-                return Math.min(pages.length, tabList.size());
+                return Math.min(PAGE_COUNT, tabList.size());
             }
 
             @Override
@@ -106,6 +117,16 @@
         // Applies a subIndex that selectIndex stored before the adapter existed, or 0 when none
         // was asked for.
         viewPager.setCurrentItem(subIndex);
+    }
+
+    /**
+     * The followed feed's go-follow action switches the pager to page 0, the new feed. Other pages
+     * are left as they are.
+     */
+    private void bindGoFollow(Object page) {
+        if (page instanceof HomeFollowFeedFragment) {
+            ((HomeFollowFeedFragment) page).setGoFollowClick(() -> viewPager.setCurrentItem(0));
+        }
     }
 
     @Override
